The nearby-technicians map screen is harder to follow than it needs to be. The marker tap listener is rebuilt and re-set once for every item in the server reply, even though each new one replaces the last. The zoom level and the code that centres the map are repeated. The reply handling is a deep pyramid of nested blocks with the per-marker thread code buried inside. Please tidy this so that each concern lives in one place. The screen must behave exactly as today: the same markers, the same tap-to-detail extras, the same centring and zoom.

Today the screen sets up the map in initWidget with MapStatusUpdateFactory.zoomTo(21.0f). When a location fix arrives, locListener builds a second MapStatus with target(cenpt).zoom(21) and applies it through mMapView.getMap().setMapStatus. The zoom level therefore appears twice as a bare literal, once as a float and once as an int. The comment says the two must agree ("Zoom starts at 21 and is set to 21 again"), but nothing in the code ties them together. Changing one and forgetting the other would make the map jump between zoom levels once the first fix lands.

The bigger awkwardness is in onResponse. A status check is wrapped around a JSON parse, which is wrapped around a null-and-size check, which is wrapped around a for loop. Each iteration does two unrelated things. It starts a thread that inflates the marker view, kicks off the avatar load, sleeps 500 ms and then posts the marker creation to the UI thread. Then it calls bdMap.setOnMarkerClickListener with a fresh anonymous listener. The existing comment admits that each set replaces the last. For a reply of n items, n identical listeners are created and n − 1 of them are thrown away at once. The listener does not depend on the loop variable at all. It reads the listJs field and the marks map, so there is nothing per-item about it.

I want the listener to exist once, as a field next to locListener, and to be registered once in initWidget beside the rest of the map setup. That moves its registration earlier than today. Currently it is only installed when a successful, non-empty reply comes back. After the refactor it is installed when the screen is created, before listJs has been assigned. The old listener iterated listJs unguarded, which was safe only because it could not exist before listJs did. The new one has to return false when listJs is still null. That is not a defensive extra. The earlier registration creates this case, and it must not throw. In practice no technician marker exists before the reply, so nothing should reach that branch, but a tap on some other overlay type could conceivably be delivered.

I considered keeping the registration in onResponse and merely hoisting it out of the loop. That would also stop the repeated sets. But the registration would still be tied to the reply rather than to the map, and it would still be absent on an empty or failed reply. Registering once at setup is the simpler model. The field form also matches how locListener is already written in this class, so the file stays consistent.

The body of the tap handler also mixes the search with building the detail Intent. I am pulling the Intent construction, with the extras "jsId", "userName" and "number" = "0" and the startActivity call, into a small openJsDetail method. The handler then reads as "find the item whose recorded marker is this one, open it". I am keeping the loop without a break, exactly as now, so the behaviour on a match stays identical even if two items ever compared equal as map keys. The handler still returns false in every case, as today.

For the zoom duplication I am introducing one constant for the zoom level and a centerMapOn(LatLng) helper that holds the MapStatus.Builder and MapStatusUpdateFactory.newMapStatus steps with their existing comments. initWidget uses the constant for its zoomTo. locListener computes the LatLng from the fix and calls the helper. The helper applies the update through bdMap rather than mMapView.getMap(). bdMap was assigned from mMapView.getMap() in initWidget, and the listener already uses bdMap for setMyLocationData and its own null check, so this is very probably the same map object. The switch removes a second way of reaching it inside one listener.

The float constant feeds both zoomTo and MapStatus.Builder.zoom. The latter previously received the int 21, which Java widens to 21.0f, so the value the SDK sees is unchanged.

For onResponse, I am flattening the nesting into early returns. If the body is null or the status is not 1, it returns. Otherwise it parses into listJs. If listJs is null, it returns. Otherwise it calls a new addJsMarker(vo) for every item. The explicit size() > 0 test goes away because a for-each over an empty list does nothing, and that is the only thing the test guarded. The status is still read once, and getBusinessParam is still only read on status 1, so the order of calls on ResponseObject is unchanged. listJs is still assigned only on a successful reply, which matters because the tap handler reads that field.

addJsMarker keeps the thread body as it is. It inflates layout_baidu_marker, loads the avatar with Phenix using the same placeholder and error drawable, and sleeps 500 ms. It then posts to the UI thread, which bails out if getSupportFragmentManager().isDestroyed(), builds the BitmapDescriptor from the view, adds the overlay and records it in marks. The parameter becomes final so the inner classes can capture it, as the loop variable was before. The explanatory comment moves with the code. The part about the listener being set per item is dropped, because it would become false.

Here is one example. Take a reply with status 1 and two items, A at lat "30.1"/lon "120.2" and B at "30.2"/"120.3". Under the present lines, two threads start and setOnMarkerClickListener is called twice. Roughly 500 ms later, two markers are added and marks holds A→mA and B→mB. Tapping mB scans listJs, matches B, and opens JSDetailActivity with B's jsId, B's nickName and number "0". Under the new lines, the listener was set once in initWidget. The same two threads start, the same two markers end up in marks, and tapping mB opens exactly the same Intent.

Here is a second example. Take a reply with status 0. Under the present lines, nothing is parsed, no marker appears and no click listener is ever installed. Under the new lines, nothing is parsed and no marker appears either, and listJs stays null. The already-installed listener would return false without touching listJs if anything were tapped. A null body behaves the same way in both versions.

The marks field comment still holds: entries are filled on the UI thread as each marker is added, and a tap before an entry is recorded finds no match. The listJs comment ("searched by the marker click listener") also stays accurate. marksVos and the rest of the fields stay as they are.

A test should pin down a few things. After setup, the map has a marker click listener before any reply arrives, and invoking it with a marker when listJs is null returns false without throwing. After a status-1 reply, the listener is unchanged and a tap on a recorded marker starts JSDetailActivity with the three expected extras. A non-1 status leaves listJs null. The existing Robolectric setup of the activity must keep working. Since initWidget now registers one more listener on the map during onCreate, that construction path is the first thing to confirm.

@@ -49,6 +49,10 @@
 import retrofit2.Response;
 
 public class NearJSNewActivity extends ECSuperActivity {
+	/**
+	 * Zoom level used both for the initial map status and whenever the map is centred on a fix.
+	 */
+	private static final float MAP_ZOOM = 21.0f;
 	private XXBApplication ecApplication;
 	/**
 	 * The MapView's lifecycle calls are forwarded from onPause, onResume and onDestroy.
@@ -82,10 +86,12 @@
 	 */
 	private void initWidget() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
-		// Zoom starts at 21 and is set to 21 again when the location fix arrives.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(21.0f);
+		// Zoom starts at MAP_ZOOM and is set to MAP_ZOOM again when the location fix arrives.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(MAP_ZOOM);
 		bdMap = mMapView.getMap();
 		bdMap.setMapStatus(msu);
+		// One listener maps a tapped marker back to its item for the whole life of the screen.
+		bdMap.setOnMarkerClickListener(markerClickListener);
 		// The search starts only after the map reports it has loaded, so its markers go onto a
 		// loaded map.
 		bdMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -127,18 +133,55 @@
 						.longitude(location.getLongitude()).build();
 				bdMap.setMyLocationData(locData);
 				// The map is centred on the new fix.
-				LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-				// 定义地图状态
-				MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(21).build();
-				// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				mMapView.getMap().setMapStatus(mMapStatusUpdate);
+				centerMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
 				// Stopping here makes the centring happen once; later moves of the device do not
 				// recentre the map.
 				locClient.stop();
 			}
 		}
 	};
+
+	/**
+	 * 点击技师标记
+	 */
+	BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			// Before a successful reply there are no items to match a marker against.
+			if (listJs == null) {
+				return false;
+			}
+			// Scans listJs for the item whose recorded marker is this one and opens its detail.
+			for (NearJSNewVo jsvo : listJs) {
+				if (marker == marks.get(jsvo)) {
+					openJsDetail(jsvo);
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Centres the map on the given point at MAP_ZOOM.
+	 */
+	private void centerMapOn(LatLng target) {
+		// 定义地图状态
+		MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(MAP_ZOOM).build();
+		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		bdMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Opens the detail screen of a technician with number "0".
+	 */
+	private void openJsDetail(NearJSNewVo jsvo) {
+		Intent intentDetail = new Intent(NearJSNewActivity.this, JSDetailActivity.class);
+		intentDetail.putExtra("jsId", jsvo.getJsId());
+		intentDetail.putExtra("userName", jsvo.getNickName());
+		intentDetail.putExtra("number", "0");
+		startActivity(intentDetail);
+	}
 
 	/**
 	 * 初始化标题栏
@@ -212,71 +255,55 @@
 		super.onResponse(call, response);
 		ResponseObject responseObject = response.body();
 		// A null body, a status other than 1 or an empty list adds no markers.
-		if (responseObject == null) {
+		if (responseObject == null || 1 != responseObject.getResponseStatus()) {
 			return;
 		}
-		int resultCode = responseObject.getResponseStatus();
-		if (1 == resultCode) {
-			String jsData = responseObject.getBusinessParam();
-			listJs = JSONUtil.stringToArray(jsData, NearJSNewVo[].class);
-
-
-			if (listJs != null && listJs.size() > 0) {
-				for (final NearJSNewVo vo : listJs) {
-					// One thread runs per item. It inflates the marker view, starts the avatar
-					// load and waits 500 ms so the image can land, then the UI thread turns the
-					// view into a bitmap and adds the marker, unless the screen is destroyed by
-					// then (asked of its fragment manager, as isDestroyed() needs API 17). If the
-					// thread is interrupted, that item gets no marker.
-					new Thread(new Runnable() {
+		listJs = JSONUtil.stringToArray(responseObject.getBusinessParam(), NearJSNewVo[].class);
+		if (listJs == null) {
+			return;
+		}
+		for (NearJSNewVo vo : listJs) {
+			addJsMarker(vo);
+		}
+	}
+
+	/**
+	 * Adds the avatar marker of one technician to the map and records it in marks.
+	 */
+	private void addJsMarker(final NearJSNewVo vo) {
+		// One thread runs per item. It inflates the marker view, starts the avatar load and
+		// waits 500 ms so the image can land, then the UI thread turns the view into a bitmap
+		// and adds the marker, unless the screen is destroyed by then (asked of its fragment
+		// manager, as isDestroyed() needs API 17). If the thread is interrupted, that item gets
+		// no marker.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final View v = LayoutInflater.from(NearJSNewActivity.this).inflate(R.layout.layout_baidu_marker, null);
+					CircleImageView ivHead = (CircleImageView) v.findViewById(R.id.mark_head);
+					Phenix.instance().with(NearJSNewActivity.this).load(vo.getHeaderImgUrl()).placeholder(android.R.drawable.ic_menu_rotate).error(R.drawable.default_load_fail).into(ivHead);
+					Thread.sleep(500);
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								final View v = LayoutInflater.from(NearJSNewActivity.this).inflate(R.layout.layout_baidu_marker, null);
-								CircleImageView ivHead = (CircleImageView) v.findViewById(R.id.mark_head);
-								Phenix.instance().with(NearJSNewActivity.this).load(vo.getHeaderImgUrl()).placeholder(android.R.drawable.ic_menu_rotate).error(R.drawable.default_load_fail).into(ivHead);
-								Thread.sleep(500);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (getSupportFragmentManager().isDestroyed()) {
-											return;
-										}
-										BitmapDescriptor bitmap = BitmapDescriptorFactory
-												.fromView(v);
-										LatLng jsLocation = new LatLng(Double.valueOf(vo.getLat()), Double.valueOf(vo.getLon()));
-										OverlayOptions optionJs = new MarkerOptions().position(jsLocation).icon(bitmap);
-										Marker marker = (Marker) bdMap.addOverlay(optionJs);
-										marks.put(vo, marker);
-									}
-								});
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (getSupportFragmentManager().isDestroyed()) {
+								return;
 							}
-
-						}
-					}).start();
-					// The same listener is set again for each item, and each set replaces the
-					// last; a tap scans listJs for the item whose recorded marker is this one and
-					// opens its detail with number "0".
-					bdMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-						@Override
-						public boolean onMarkerClick(Marker marker) {
-							for (NearJSNewVo jsvo : listJs) {
-								if (marker == marks.get(jsvo)) {
-									Intent intentDetail = new Intent(NearJSNewActivity.this, JSDetailActivity.class);
-									intentDetail.putExtra("jsId", jsvo.getJsId());
-									intentDetail.putExtra("userName", jsvo.getNickName());
-									intentDetail.putExtra("number", "0");
-									startActivity(intentDetail);
-								}
-							}
-							return false;
+							BitmapDescriptor bitmap = BitmapDescriptorFactory
+									.fromView(v);
+							LatLng jsLocation = new LatLng(Double.valueOf(vo.getLat()), Double.valueOf(vo.getLon()));
+							OverlayOptions optionJs = new MarkerOptions().position(jsLocation).icon(bitmap);
+							Marker marker = (Marker) bdMap.addOverlay(optionJs);
+							marks.put(vo, marker);
 						}
 					});
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}
-		}
+
+			}
+		}).start();
 	}
 
 	@Override
